In release builds, each event tracked through the analytics callbacks is sent to AppsFlyer independently of the ones before it. Two events tracked in quick succession can therefore arrive in the opposite order, or be processed at the same time, which makes funnels and first-event attribution unreliable.

AppsFlyer should receive events one at a time, in the order the app tracked them, whichever build params provider they came through. Tracking must not block the caller, a failure on one event must not hold back later ones, and the rules for which builds and events reach AppsFlyer must stay the same.

The weak point is in `trackEvents`. After the base call, a non-debuggable build runs `CoroutineScope(Dispatchers.IO).launch` for every event. That creates a new scope and a new coroutine each time, and nothing connects one coroutine to the next. `Dispatchers.IO` is backed by several threads, so two coroutines launched one after the other may run in parallel, and the second may reach `trackAppsFlyerEvent` first.

Take two events that are both in `appsFlyerEvents`, say "level_start" and then "level_end", tracked a moment apart on the main thread. Under the present lines two coroutines are launched, and if the thread that picks up the first is descheduled, AppsFlyer is called with "level_end" before "level_start". The base class has already seen them in the right order, because `super.trackEvents` runs synchronously on the caller. The two destinations can therefore disagree about the same session.

With the new lines, both events go into a channel on the calling thread, in the order `trackEvents` runs. A single worker takes "level_start", waits until its tracking coroutine has ended, and only then takes "level_end". The order of the AppsFlyer calls is then the order of queueing, regardless of how the dispatcher schedules its threads. If `trackAppsFlyerEvent` hands its work on to threads of its own, the order after that point is up to the helper, which still has to be checked.

The smallest alternative is to call AppsFlyer directly on the caller's thread, which would be ordered for any single thread. I reject it because the existing comment says this tracking is meant to run off the main thread, and I have no reason to give that up. Reusing one shared scope without a queue is not enough either, since separate launches on `Dispatchers.IO` can still overtake each other. A mutex around the call would stop overlap, but the coroutines could still reach the mutex in the wrong order.

The queue has to be shared more widely than one provider. `GamesFolderApplication` constructs `FolderBuildParamsProvider` in two places, so more than one instance may be alive in a process. A queue held by each instance would order events only within that instance. I therefore make `AppsFlyerEventQueue` a file-private object. Because an object is initialized on first use, it also adds no new constraint to the top-to-bottom property order that this class already has to respect for its resource provider.

Failure isolation needs the most care. Today an exception in one event's coroutine ends only that coroutine and goes to the uncaught exception handler. If the worker called the tracking code directly inside its loop, an exception there would end the loop, and every later event would pile up in the channel unsent. A `CancellationException` would be worse, because it would end the worker without any sign of it.

For that reason the worker starts a separate coroutine for each event and joins it. That coroutine is launched on `scope`, not as a child of the worker, and the scope carries a `SupervisorJob`, so a failing event cancels neither the worker nor the scope. `join` returns normally when the joined job has failed, so the loop moves on to the next event. I do not catch anything: an exception still reaches the uncaught handler as it does now, and whether the process survives it is decided there, as before.

The channel is created with `Channel.UNLIMITED`. A bounded channel would force a choice between suspending, which `trackEvents` cannot do, and dropping events, which would be a new kind of data loss. With an unlimited channel that is never closed, `trySend` always succeeds and returns at once. Pending events do take memory, but the present code has the same property, because every pending event there is a launched coroutine that holds its own map.

Serial delivery has one cost that I accept. A slow `trackAppsFlyerEvent` call now delays the events behind it, where today they could run alongside it. A call that never returned would stall the queue entirely. Strict ordering cannot be had without that wait, and a timeout would let a late event overlap the next one. Events still waiting when the process dies are lost, which is also true of coroutines that have not run yet today.

The parameters need no new copying. `paramAppsflyer` is a separate `HashMap` made before the base call, so changes made by the base class to `trackedParams` do not reach it. This matters a little more now, because an event may wait in the queue while the caller goes on to reuse its own map. For an input of `{"level": "3"}` that the caller later changes to "4", the queued event still carries "3", exactly as the launched coroutine does today.

The conditions for forwarding stay the same. The present branch skips AppsFlyer when `environment` is `STAGE` or the application is debuggable, and `forwardsToAppsFlyer` is the exact negation of that. It is a getter, so it is evaluated for each event, as the condition is now. The string "Track Event : $params" in the skipped branch is built and never used, so it disappears without any effect. The `appsFlyerEvents` check stays in the background coroutine, so the helper is still not touched on the caller's thread, and `proMode` is still computed from the application context.

A few comments have to follow the code. The file header says that AppsFlyer calls happen on an IO coroutine, which is too loose once order is part of the contract, so it should describe the queue. The documentation of `analyticsCallbacks` should state the ordering, because that is the property through which callers track. The remark that `environment` is fixed to `PROD` moves with the condition it explains.

A test should pin down order first: queue several listed events while the first AppsFlyer call is held back, and check that no second call starts until it is released and that the rest follow in sequence. A second case should make one event throw, with an uncaught handler that tolerates it, and check that the next event still arrives. A third should send events through two providers alternately and expect the combined order. Finally, an event outside `appsFlyerEvents` should reach only the base class, and a debuggable application should never reach AppsFlyer.

@@ -3,13 +3,17 @@
  * FolderBuildParams: production environment, MoEngage and consent settings, recommendation server
  * URLs and client id. Properties initialize top to bottom, so the analytics object can use the
  * resource provider built just before it. Each tracked event goes to the FolderAnalytics base and,
- * in non-debuggable builds, may also go to AppsFlyer on an IO coroutine.
+ * in non-debuggable builds, may also go to AppsFlyer. Those calls leave the caller's thread through
+ * AppsFlyerEventQueue, which makes them one at a time in the order the events were tracked.
  */
 package com.inmobi.swish.folder.games.app
 
 import android.app.Application
+import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import com.inmobi.swish.folder.games.analytics.FolderAnalytics
 import com.inmobi.swish.folder.games.appsflyer.AppsFlyerSDKHelper
@@ -40,6 +44,14 @@
      */
     override var storeInfo: StoreInfo? = gameStoreInfo
     override val environment: Environment = Environment.PROD
+
+    /**
+     * Whether tracked events may also go to AppsFlyer. environment is fixed to PROD here, so this
+     * depends on whether the app is debuggable, and debuggable builds skip AppsFlyer.
+     */
+    private val forwardsToAppsFlyer: Boolean
+        get() = environment != Environment.STAGE && !application.isDebuggable
+
     override val disableHeartBeatEvents: Boolean = false
     override val moengageNotifiResourceProvider: MoengageResourceProviderImpl =
         MoengageResourceProviderImpl()
@@ -61,6 +73,9 @@
     /**
      * This must stay below moengageNotifiResourceProvider, because its icons and color are read
      * while this object is built; placed any earlier, the provider would not be set yet.
+     *
+     * AppsFlyer gets the events it is meant to receive in the order trackEvents handles them, also
+     * when they come through different providers.
      */
     override val analyticsCallbacks: FolderAnalyticsCallbacks = object : FolderAnalytics(
                 application = application,
@@ -84,24 +99,14 @@
                     val trackedParams = HashMap(params)
                     val paramAppsflyer = HashMap(params)
                     super.trackEvents(event, trackedParams)
-                    // environment is fixed to PROD here, so this branch depends on whether the app
-                    // is debuggable, and debuggable builds skip AppsFlyer.
-                    if (environment == Environment.STAGE || application.isDebuggable) {
-                        "Track Event : $params"
-                    } else {
-                        // AppsFlyer tracking runs off the main thread for release builds only
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // Only events listed in appsFlyerEvents are forwarded; every other
-                            // event ends with the base call.
-                            if (AppsFlyerSDKHelper.appsFlyerEvents.contains(event)) {
-                                AppsFlyerSDKHelper.trackAppsFlyerEvent(
-                                    application.applicationContext,
-                                    event,
-                                    paramAppsflyer,
-                proMode = application.applicationContext.isDebuggable
-                                )
-                            }
-                        }
+                    // Queued on the calling thread, so that the order of the trackEvents calls is
+                    // kept; the AppsFlyer call itself runs off the main thread.
+                    if (forwardsToAppsFlyer) {
+                        AppsFlyerEventQueue.enqueue(
+                            application.applicationContext,
+                            event,
+                            paramAppsflyer
+                        )
                     }
                 }
             }
@@ -120,3 +125,47 @@
         PackagesSdkUrl("", "", "", "", 15)
     override val clientId: ClientID = ClientID.FOLDER_APPS
 }
+
+/**
+ * Hands events to AppsFlyer one at a time, in the order they were queued. It is shared by every
+ * FolderBuildParamsProvider in the process, so the order also holds between providers. The worker
+ * starts with the first queued event, so builds that skip AppsFlyer never start it.
+ */
+private object AppsFlyerEventQueue {
+
+    private class QueuedEvent(
+        val context: Context,
+        val name: String,
+        val params: HashMap<String, String>
+    )
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Unlimited, so queueing neither blocks the caller nor drops an event.
+    private val events = Channel<QueuedEvent>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (queued in events) {
+                // Launched on the supervised scope and not as a child of this worker, so an event
+                // that fails does not stop the ones after it.
+                scope.launch {
+                    // Only events listed in appsFlyerEvents are forwarded; every other event ends
+                    // with the base call.
+                    if (AppsFlyerSDKHelper.appsFlyerEvents.contains(queued.name)) {
+                        AppsFlyerSDKHelper.trackAppsFlyerEvent(
+                            queued.context,
+                            queued.name,
+                            queued.params,
+                            proMode = queued.context.isDebuggable
+                        )
+                    }
+                }.join()
+            }
+        }
+    }
+
+    fun enqueue(context: Context, name: String, params: HashMap<String, String>) {
+        events.trySend(QueuedEvent(context, name, params))
+    }
+}
